A slot's value names the factory that made it and its index, for example "EleventhSlotFactory 5". That only works in one direction. Code that holds such a label cannot get back to the factory kind and index without splitting the string itself and guessing which names are valid. Nothing says which forms count as a label. I want a way, inside the registry package, to turn a label back into a factory of the same kind and index. Invoking that factory must give the same label again. Negative indexes must read back. Labels that name no known factory, or that are not in the exact form the factories produce, must be rejected clearly.

Today every factory produces its value in the shared `invoke`. It concatenates `getClass().getSimpleName()`, one space and the `index` field, so a `FirstSlotFactory` built with index 6 yields "FirstSlotFactory 6". The class comment states the reason for this format: the registry carries no other description of a slot, so the value names both the factory and the index. The format is therefore useful in one direction only. Nothing in the class maps a string back to the factory kind and the number.

The gap matters because labels are plainly compared and passed around as identities. The registry tests assert "TwentyFirstSlotFactory 8" and "EleventhSlotFactory 5". Any code that wants to know which factory produced a value has to re-implement the string format, and it also has to know which of the twenty-one names are real. There is no single place that defines a valid label. A typo such as "TwentyfirstSlotFactory 8" or an abstract-class name such as "SlotFactory 3" cannot be told apart from a genuine label except by hand.

The reverse direction I want is a package-private static `fromLabel(LazyRegistry, String)` on `SlotFactory`. It returns a new factory of the named class with the parsed index. The registry is needed because every constructor takes one, even though the base constructor currently ignores it. I pass it straight through rather than leaving it null, so the new factory is built exactly as the registry would build it.

To go from a name to a constructor I need a table. The code itself hints at two alternatives. The first is reflection: look up `"app.registry." + name` with `Class.forName` and call its constructor. That would accept any class in the package whose name happens to match, including `SlotFactory` itself or unrelated classes. It would also need exception plumbing for every reflective failure. The second is a switch over string literals. That duplicates the names as text, and the literals would silently drift from the class names after a rename, while the labels themselves follow the class name. So I build a `LinkedHashMap` keyed by `X.class.getSimpleName()`, with each value a `BiFunction<LazyRegistry, Integer, SlotFactory>` given as a constructor reference such as `FirstSlotFactory::new`. Keying by the class literal means the table and `invoke` always agree on the spelling. The constructor reference compiles against the `(LazyRegistry, int)` constructors through unboxing. The `register` helper refuses a second entry under the same name with an `IllegalStateException`, so two factories can never claim one prefix.

Initialisation order needs care. `FACTORIES` is declared above the static block that fills it, so it exists before the first `register` call. The static block runs when `SlotFactory` is first initialised, which at the latest is when the first subclass instance is created. Class literals and constructor references do not initialise the subclasses, so there is no circular initialisation.

I also factor the formatting into a static `label(Class<? extends SlotFactory>, int)` helper and have `invoke` call it with `getClass()`. The string is built exactly as before, name, one space, then the index, so "FirstSlotFactory 6" stays "FirstSlotFactory 6". Each call still builds a new String, and the existing comment in `invoke` stays true with a small rewording. The helper keeps the writing side in one expression that the parser can rely on.

Parsing is deliberately strict. `fromLabel` splits at the first space. Factory names contain no spaces, so everything after that space is the index, including a leading minus sign. The name must be a key of the table, otherwise it throws `IllegalArgumentException` with "Unknown slot factory in label: ". The remainder goes through `Integer.parseInt`, and a `NumberFormatException` is wrapped as "Bad slot index in label: ". A label with no space at all is rejected up front with "Not a slot label: ".

`Integer.parseInt` is more lenient than the writer, though. It accepts "+5" and "05" and "-0", none of which `invoke` ever produces. Rather than list those cases, I build the factory and compare its `invoke()` result with the input. If they differ, I throw "Slot label not in canonical form: ". This one check pins down the exact contract: whatever `fromLabel` accepts, the returned factory invokes back to an equal string. It also rejects a doubled space, since "FirstSlotFactory  5" leaves " 5" for `parseInt`, which fails.

Two examples make this concrete. Today "EleventhSlotFactory 5" is just a string that nothing can interpret. With the new code, `fromLabel` splits it into "EleventhSlotFactory" and "5", finds the eleventh constructor, and builds an `EleventhSlotFactory` with `index` 5. That factory invokes to "EleventhSlotFactory 5", which equals the input, so it is returned. "FirstSlotFactory -1" parses to index -1 and round-trips, which matches what the field comment already says about negative indexes. "FirstSlotFactory 01" parses to 1 but invokes to "FirstSlotFactory 1", so it is rejected. "SlotFactory 3" fails the table lookup because the abstract class is never registered.

There are a few other edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` round-trip, because `parseInt` reads exactly what string concatenation writes. A null label fails with the usual NullPointerException from `indexOf`; I do not add a separate guard. Each call returns a fresh factory, never one of the instances the registry holds, so callers must not expect identity with a slot's own factory.

Nothing that callers use today changes. The twenty-one constructors keep their signatures, `index` stays a package-private final field, and `invoke` returns the same text, so the registry's slot declarations compile and yield the same values. The tests' expected strings stay valid. The new members are package-private or private, which matches the rest of the file.

Several comments need updating to match. The file header and the class comment gain a sentence saying labels can be read back. The field comment notes that negative labels read back too. The comment above `FirstSlotFactory` now states that each subclass must be registered in the table. The renaming remark in `TwentyFirstSlotFactory` adds that labels stored under an old name will no longer read back. The imports gain `LinkedHashMap`, `Map` and `BiFunction` from the standard library.

A test should cover several things. Every registered factory with a few indexes, including negative ones and the int bounds, should round-trip through `invoke` and `fromLabel` with the same class and index. The four rejection messages should each be exercised, with inputs such as "Bogus 1", "FirstSlotFactory", "FirstSlotFactory x" and "FirstSlotFactory +1". Another check should confirm that `fromLabel(registry, registry.slot591.value)` gives back a `TwentyFirstSlotFactory` with index 8. Finally, the table should hold exactly twenty-one entries, so a subclass whose registration is dropped gets caught.

@@ -1,39 +1,123 @@
 /*
  * Gives each LazyRegistry slot a factory whose invoke builds a label from the concrete class's
  * simple name and the slot index. All subclasses share that one invoke, so for the same index
- * their labels differ only through their class names.
+ * their labels differ only through their class names. A label can also be read back into a new
+ * factory of the same class and index, which needs every subclass to be listed in the table that
+ * SlotFactory keeps.
  */
 package app.registry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 import kotlin.jvm.functions.Function0;
 
 /**
  * Makes the value of one LazyRegistry slot. Nothing in the registry tells what a slot holds beyond
- * the factory and index that make it, so the value names both, e.g. "SecondSlotFactory 6".
+ * the factory and index that make it, so the value names both, e.g. "SecondSlotFactory 6", and
+ * fromLabel turns such a value back into a factory of that class with that index.
  */
 abstract class SlotFactory implements Function0<Object> {
 
     /**
      * Set once in the constructor and appended after the class name as it is, so a negative index
-     * gives labels such as "FirstSlotFactory -1".
+     * gives labels such as "FirstSlotFactory -1", which fromLabel reads back as well.
      */
     final int index;
+
+    /**
+     * Every concrete factory, keyed by the simple name that starts its labels. Keys come from the
+     * class literals, so they follow a rename of a class just as its labels do.
+     */
+    private static final Map<String, BiFunction<LazyRegistry, Integer, SlotFactory>> FACTORIES =
+            new LinkedHashMap<>();
+
+    static {
+        register(FirstSlotFactory.class, FirstSlotFactory::new);
+        register(SecondSlotFactory.class, SecondSlotFactory::new);
+        register(ThirdSlotFactory.class, ThirdSlotFactory::new);
+        register(FourthSlotFactory.class, FourthSlotFactory::new);
+        register(FifthSlotFactory.class, FifthSlotFactory::new);
+        register(SixthSlotFactory.class, SixthSlotFactory::new);
+        register(SeventhSlotFactory.class, SeventhSlotFactory::new);
+        register(EighthSlotFactory.class, EighthSlotFactory::new);
+        register(NinthSlotFactory.class, NinthSlotFactory::new);
+        register(TenthSlotFactory.class, TenthSlotFactory::new);
+        register(EleventhSlotFactory.class, EleventhSlotFactory::new);
+        register(TwelfthSlotFactory.class, TwelfthSlotFactory::new);
+        register(ThirteenthSlotFactory.class, ThirteenthSlotFactory::new);
+        register(FourteenthSlotFactory.class, FourteenthSlotFactory::new);
+        register(FifteenthSlotFactory.class, FifteenthSlotFactory::new);
+        register(SixteenthSlotFactory.class, SixteenthSlotFactory::new);
+        register(SeventeenthSlotFactory.class, SeventeenthSlotFactory::new);
+        register(EighteenthSlotFactory.class, EighteenthSlotFactory::new);
+        register(NineteenthSlotFactory.class, NineteenthSlotFactory::new);
+        register(TwentiethSlotFactory.class, TwentiethSlotFactory::new);
+        register(TwentyFirstSlotFactory.class, TwentyFirstSlotFactory::new);
+    }
 
     SlotFactory(LazyRegistry registry, int index) {
         this.index = index;
     }
 
+    private static void register(Class<? extends SlotFactory> type,
+            BiFunction<LazyRegistry, Integer, SlotFactory> constructor) {
+        if (FACTORIES.put(type.getSimpleName(), constructor) != null) {
+            throw new IllegalStateException("Two slot factories share the name " + type.getSimpleName());
+        }
+    }
+
+    /**
+     * Builds the label that a factory of the given class makes for the given index.
+     */
+    static String label(Class<? extends SlotFactory> type, int index) {
+        return type.getSimpleName() + " " + index;
+    }
+
+    /**
+     * Reads a label made by invoke back into a new factory of the same class with the same index,
+     * so that invoking the result gives an equal label. Only the exact form that invoke makes is
+     * accepted: a known factory name, one space and the index as Integer.toString writes it, so
+     * "FirstSlotFactory -1" is read but "FirstSlotFactory +1" and "FirstSlotFactory 01" are not.
+     *
+     * @throws IllegalArgumentException if the label names none of the factories in this file or
+     *     its index is not written the way invoke writes it
+     */
+    static SlotFactory fromLabel(LazyRegistry registry, String label) {
+        int space = label.indexOf(' ');
+        if (space < 0) {
+            throw new IllegalArgumentException("Not a slot label: " + label);
+        }
+        BiFunction<LazyRegistry, Integer, SlotFactory> constructor = FACTORIES.get(label.substring(0, space));
+        if (constructor == null) {
+            throw new IllegalArgumentException("Unknown slot factory in label: " + label);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(label.substring(space + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad slot index in label: " + label, e);
+        }
+        SlotFactory factory = constructor.apply(registry, index);
+        if (!label.equals(factory.invoke())) {
+            throw new IllegalArgumentException("Slot label not in canonical form: " + label);
+        }
+        return factory;
+    }
+
     @Override
     public Object invoke() {
-        // getClass() returns the runtime subclass, so the label names the concrete factory; each
-        // call builds a new String, so two calls give equal but distinct values.
-        return getClass().getSimpleName() + " " + index;
+        // getClass() returns the runtime subclass, so the label names the concrete factory; label
+        // builds a new String on each call, so two calls give equal but distinct values.
+        return label(getClass(), index);
     }
 }
 
 /**
  * One of twenty-one final subclasses that only pass their arguments up; its labels start with
- * "FirstSlotFactory".
+ * "FirstSlotFactory". Each subclass is registered in SlotFactory's table, and a new one must be
+ * added there as well before fromLabel can read its labels.
  */
 final class FirstSlotFactory extends SlotFactory {
     /**
@@ -161,7 +245,8 @@
 final class TwentyFirstSlotFactory extends SlotFactory {
     TwentyFirstSlotFactory(LazyRegistry registry, int index) {
         // The label comes from the class name, so renaming this class changes every label it
-        // makes, such as "TwentyFirstSlotFactory 3".
-        super(registry, index);
-    }
-}
+        // makes, such as "TwentyFirstSlotFactory 3", and labels kept under the old name no longer
+        // read back through fromLabel.
+        super(registry, index);
+    }
+}
